The placed-block trigger checks count firings cumulatively from one early mark, so only the open scene's firing is inspected. A refused use that fires while the blocked use does not would still pass. Each scene should be checked for its own firings.

Right now the test takes one mark, fired, from the shared firings list after building the open scene. It then reads that scene's firing by index with firings.get(fired). At the very end it checks only the total, assertEquals(2, firings.size() - fired). The comment beside that total says the open and blocked scenes fire once each and the refused use fires none, but the code never splits the count by scene. Take a stack whose blocked use fires nothing while the refused use fires once. The total is still 1 + 0 + 1 = 2 and the test passes, even though it breaks exactly the rule the comment states. The blocked firing's player is never looked at either.

Counting by difference and indexing into the shared list is the awkward part. A clearer way is to take a mark as each scene begins and read firings.subList(mark, firings.size()). That view holds exactly the firings the scene added. Each scene can then assert its own count and contents. I also move the first mark in front of the open scene's construction, so the three views together cover every firing since the first mark. Per-scene checks could miss a firing that happened between scenes, but with contiguous marks they cannot, so the final total check is implied and can go without loosening anything. For the forbidden scene, comparing the view with Collections.emptyList() reads more directly than a subtraction, and a failure shows the stray firings themselves.

For the blocked scene I pin the count at one and the firing's player as blocked.player, the only player using that stack. I leave the blocked firing's position unasserted, because nothing in the scene or its comment says which cell it should name. The views are read right after each use and before the list grows again, so the usual subList caveat about later structural changes does not apply.

With the new lines, the example above fails at the blocked scene, because the view there is empty instead of holding one firing. A correct item still gives views of sizes 1, 1 and 0, with the open firing at BESIDE, so nothing that passes today for the right reason starts failing.

@@ -31,36 +31,41 @@
       "flintandlead", "flintandnickel", "flintandplatinum", "flintandsilver", "flintandtin", "flintandtruesteel",
       "flintoftheeast", "flintofthewest"})
   void rightClickLightsTheCellBesideTheClickedFace(String path) {
-    // The firings list is not reset between scenes, so counts are taken relative to fired and the
-    // same list is read again after later scenes.
+    // The firings list is not reset between scenes, so each scene reads only the view of the
+    // firings added since a mark taken as that scene begins.
     List<PlacedBlockTrigger.Firing> firings = CriteriaTriggers.field_193137_x.getFirings();
+    int fired = firings.size();
     ModHost.Scene scene = new ModHost.Scene(path, Direction.NORTH);
-    int fired = firings.size();
     // The player faces north but the face is east, so the lit cell follows the clicked face, not
     // the facing.
     assertEquals(ActionResultType.SUCCESS, scene.use(Direction.EAST));
     assertEquals(Collections.singleton(BESIDE), scene.fire());
     assertEquals(1, scene.world.getSounds().size());
     assertEquals("minecraft:item.flintandsteel.use", scene.world.getSounds().get(0).getName().toString());
-    assertEquals(fired + 1, firings.size());
-    assertSame(scene.player, firings.get(fired).player);
-    assertEquals(BESIDE, firings.get(fired).pos);
+    List<PlacedBlockTrigger.Firing> litFirings = firings.subList(fired, firings.size());
+    assertEquals(1, litFirings.size());
+    assertSame(scene.player, litFirings.get(0).player);
+    assertEquals(BESIDE, litFirings.get(0).pos);
     assertEquals(1, scene.stack.getDamage());
 
+    int blockedFrom = firings.size();
     ModHost.Scene blocked = new ModHost.Scene(path, Direction.NORTH, BESIDE);
-    // A blocked target still returns SUCCESS and still wears the stack by one; only the fire and
-    // sound are skipped.
+    // A blocked target still returns SUCCESS, still wears the stack by one and still fires the
+    // trigger once; only the fire and sound are skipped.
     assertEquals(ActionResultType.SUCCESS, blocked.use(Direction.EAST));
     assertEquals(Collections.emptySet(), blocked.fire());
     assertTrue(blocked.world.getSounds().isEmpty());
     assertEquals(1, blocked.stack.getDamage());
+    List<PlacedBlockTrigger.Firing> blockedFirings = firings.subList(blockedFrom, firings.size());
+    assertEquals(1, blockedFirings.size());
+    assertSame(blocked.player, blockedFirings.get(0).player);
 
+    int forbiddenFrom = firings.size();
     ModHost.Scene forbidden = new ModHost.Scene(path, Direction.NORTH);
     forbidden.player.setAllowEdit(false);
     assertEquals(ActionResultType.FAIL, forbidden.use(Direction.EAST));
-    // Two firings since fired: the open and blocked scenes fire once each, and the refused use
-    // fires none.
-    assertEquals(2, firings.size() - fired);
+    // The refused use fires nothing.
+    assertEquals(Collections.emptyList(), firings.subList(forbiddenFrom, firings.size()));
     // Only the clicked stone is in the world, so the refused use placed nothing.
     assertEquals(1, forbidden.world.getBlocks().size());
     assertEquals(0, forbidden.stack.getDamage());
